Logout and deactivation both ask for confirmation first, but the tests only cover confirming. Nothing checks that backing out of either dialog leaves Alice signed in on the device and on the server, with her account still visible to her friends.

The settings tests reach logout and deactivation through `confirm()`. It taps `btn_ok` on the latest dialog, and the tests then wait for `loginStarted()`. The confirmation step exists to make both actions safe to back out of. No test covers the opposite path. If the fragment ever ran the logout or deactivate call before the dialog, or from its dismiss listener, every current test would still pass, and users who only meant to look would lose their session or account.

I want a helper next to `confirm()` that backs out of the latest dialog the way the back key does, by calling `cancel()` on the `Dialog` that `ShadowDialog.getLatestDialog()` returns. Then it settles briefly so any wrongly queued call has time to land. I am not looking up a cancel button id, because the layout may not have one under a stable name. `cancel()` is the path that every dialog supports.

One test covers both rows in turn. It taps `tv_logout` and backs out, then taps `tv_deactivate` and backs out. After that it checks five things. `loginStarted()` is false, and since that drains the queue it covers both taps at once. Home is not finishing. The stored `USERID` is still "1", which is probably what `Harness.logIn` stores. Alice's token does not get the `"CODE":401` answer on her friend list. Bob's friend list still contains "Alice", which is the check the deactivate test makes false today.

Take a concrete case. After tapping `tv_logout` and then `confirm()`, `Harness.get("api/friendlist?userId=1", "token-alice")` contains `"CODE":401`. After tapping `tv_logout` and cancelling, it must not. Likewise, after deactivate and confirm, Bob's list lacks "Alice". After deactivate and cancel, it must still include her. The test loosens no existing check and only adds this negative path.

@@ -107,6 +107,15 @@
     }
 
     /**
+     * Backs out of the latest dialog as the back key would, without pressing btn_ok, and gives any
+     * wrongly started call time to land.
+     */
+    private void backOut() {
+        ShadowDialog.getLatestDialog().cancel();
+        Harness.settle(100);
+    }
+
+    /**
      * Drains the queue of started activities and returns true at the first LoginActivity. Drained
      * intents are gone, so each later poll sees only newer starts. Intents with no component, such
      * as link views, are skipped.
@@ -194,6 +203,21 @@
         assertTrue(home.isFinishing());
         assertNull(AppSharedPreferences.getString(PREF_KEY.USERID));
         assertTrue(Harness.get("api/friendlist?userId=1", "token-alice").contains("\"CODE\":401"));
+    }
+
+    @Test
+    public void backingOutOfLogoutAndDeactivateKeepsTheUser() {
+        StubCalls.tap(home.findViewById(R.id.tv_logout));
+        backOut();
+        StubCalls.tap(home.findViewById(R.id.tv_deactivate));
+        backOut();
+        // Backing out of either confirmation opens no login screen and keeps Alice signed in on
+        // the device and on the server, where Bob still lists her as a friend.
+        assertFalse(loginStarted());
+        assertFalse(home.isFinishing());
+        assertEquals("1", AppSharedPreferences.getString(PREF_KEY.USERID));
+        assertFalse(Harness.get("api/friendlist?userId=1", "token-alice").contains("\"CODE\":401"));
+        assertTrue(Harness.get("api/friendlist?userId=2", "token-bob").contains("Alice"));
     }
 
     @Test
